The smoke detector detail screen only lets the user add photos by taking a new camera shot. Tapping the add cell opens the camera straight away, so a picture that is already in the phone's album cannot be attached. That is awkward when the detector was photographed earlier or by another app. Tapping the add cell should let the user choose between taking a photo and picking one from the album. A picked picture should then behave exactly like a camera shot: shown in the grid, viewable, removable, and uploaded on the next submit.

Right now the add cell of the photo grid is hard-wired to the camera. When position equals list.size() and storage is mounted, the click listener builds an ACTION_IMAGE_CAPTURE intent. It writes a millisecond-stamped path under Constant.SDCARD_BASE_PATH, wraps that path in a FileProvider URI and starts the capture with request code 4. onActivityResult then appends a FileDetail whose url is that path and whose id is empty. Apart from the record's own file list there is no other way into the list, so the only source of local photos is a fresh shot.

The rest of the screen does not actually care where a local photo came from. It only relies on two facts about such an entry. It has no id, and its url is a readable device file path. handler_submit passes model.getUrl() to ReadImgToBinary.revitionImageSize and bitmapToFile before queuing the upload. The picture browser gets the url unchanged when the entry has no id. Deleting a local entry just drops it from the list. So an album picture fits in cleanly once it is turned into a local file under the same directory.

That conversion is the core of the work. An album pick returns a content URI, for example content://media/external/images/media/42, not a file path. One option is to query the MediaStore data column for a path. That is fragile, because providers are not required to expose a real path and some never do. I would rather copy the picked content into a new file under Constant.SDCARD_BASE_PATH through getContentResolver().openInputStream. That gives a real path that the resize, upload and browse code already handle. It costs one copy of the image, which is small compared with the resize that happens anyway on submit.

For the choice itself, a plain AlertDialog with two items is the lightest fit. The screen already uses its own enter/cancel dialog, but that one is tied to the delete confirmation: handler_enter always deletes list.get(index). Reusing it for something else would be wrong. A framework AlertDialog with "拍照" and "从相册选择" needs no layout and no shared state. Its click listener calls one of two small methods, and the tap on the add cell just opens the dialog.

The camera code moves out of the anonymous listener into its own method without any change in behaviour. It keeps the same directory creation, the same path naming, the same FileProvider authority, the same extras and the same request code 4. Its comments come along with it. The storage check stays in the click listener, in front of the dialog. The album path also writes into SDCARD_BASE_PATH, so both choices need mounted storage, and the existing "没有存储卡！" toast still covers the case where it is missing.

The album method builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 5. A device may have no app that handles that intent, and startActivityForResult would then throw. So I check resolveActivity against the package manager first and show a short toast if nothing answers. The album flow deliberately does not touch the inherited path field. That field is what request code 4 reads back, and leaving it alone keeps the two flows independent.

The copy helper makes sure the directory exists and picks a target name the same way the camera does: the current milliseconds plus ".jpg". It then streams the content in 8 KB chunks into a FileOutputStream. I close both streams in a finally block rather than with try-with-resources, to match the older Java style the file uses elsewhere. If openInputStream returns null, I treat that as an IOException. If the copy does not finish, I delete the partial file so nothing half-written remains in the app's photo directory. The helper returns the target path.

In onActivityResult, a new case for request code 5 runs only for RESULT_OK with a non-null data URI. It copies the picture, adds a FileDetail carrying just the url and refreshes mGridAdapter. That mirrors case 4 exactly, so the entry counts as local from then on. An IOException shows "图片读取失败" and leaves the list unchanged. A cancelled pick falls through and adds nothing, just as a cancelled capture does today. mGridAdapter cannot be null here, because the add cell only exists after initImage has created the adapter.

Take the example where the user taps the add cell on a record with two server photos. Today that opens the camera at once. After the change a dialog appears. Choosing the camera behaves as before. Choosing the album and picking content://media/external/images/media/42 produces a file such as SDCARD_BASE_PATH + "1700000000000.jpg". The grid then shows three entries, the third with that url and no id. On submit, that third entry is the only one resized and uploaded. SmokeChangeThread sends the two existing ids followed by the uploaded id, in the same "a,b,c," form as now.

For a second example, suppose the picked item comes from a provider that fails to open the stream. No entry is added, no stray file remains, and the user sees "图片读取失败". A later submit sees the list exactly as it was.

Some comments become false and need mending. The class header says the user adds camera photos and calls entries without an id local camera files. The click-listener comment says tapping the add cell starts the camera. The submit loop comment describes local photos as camera files. Each will now name both sources. The header also needs to say that album pictures are copied into local files.

The new code needs five imports: AlertDialog and DialogInterface on the Android side, and FileOutputStream, InputStream and OutputStream from java.io. Everything else it calls, such as getContentResolver, getPackageManager, toast, Constant.SDCARD_BASE_PATH and the FileProvider call, is either platform API or is already used in this file the same way. Neither the public constant SMOKE_INFO nor handler_submit changes its signature or meaning, so the list and house-detail screens that open this activity, and the test that passes a SmokeInfo extra and calls handler_submit(null), keep working as they do now. Nothing about the server protocol changes: uploads still go through operation 000003, and the change request still uses 500007 with the same photo id string.

One platform caveat remains. On some Android versions, reading an ACTION_PICK result probably depends on the grant that comes with the returned URI rather than on a storage permission. Copying immediately in onActivityResult uses that grant while it is still valid, which is another reason to copy instead of storing the URI.

A test should check several things. A RESULT_OK on request code 5 with a readable content URI adds exactly one entry whose id is blank and whose url lies under SDCARD_BASE_PATH and exists. A cancelled result, or one with null data, adds nothing. A stream that throws leaves the list size unchanged and leaves no file behind. Request code 4 still adds an entry using the inherited path. A submit after an album pick queues one upload for that entry, just as it would for a camera shot.

@@ -1,9 +1,10 @@
 /*
  * Shows one smoke detector's record (address, remark, name, mobile, IMEI and photos), lets the
- * user add camera photos or remove photos, and submits the edited remark, location and photo ids.
+ * user add photos from the camera or the album or remove photos, and submits the edited remark,
+ * location and photo ids. Album pictures are copied into local files next to the camera shots.
  * The record arrives either as a SmokeInfo extra or, when only an id is given, from a background
  * fetch whose handler fills the same views. list holds the displayed photos: entries with an id
- * are stored on the server, entries without one are local camera files. Submitting queues uploads
+ * are stored on the server, entries without one are local files. Submitting queues uploads
  * of the local files, then the change request, on one single-thread executor. The upload tasks
  * leave their results in fileList and uploadFailed for that final task, and each network task
  * reports back through a main-thread Handler.
@@ -11,6 +12,8 @@
 package com.zendetra.landlordmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,7 +49,10 @@
 import com.zendetra.landlordmanage.view.TextViewLinearLayoutLeft;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,31 +147,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,View viewt, int position, long id) {
 						// The position one past the last photo is the add cell, and tapping it
-						// starts the camera; any other valid position opens that photo in the
-						// picture browser.
+						// offers the camera or the album; any other valid position opens that
+						// photo in the picture browser. Both sources write under the storage
+						// card, so the check comes first.
 						if (position == list.size()) {
 							if (Environment.getExternalStorageState().equals(
 									Environment.MEDIA_MOUNTED)) {
-								Intent openCameraIntent = new Intent(
-										MediaStore.ACTION_IMAGE_CAPTURE);
-								File file = new File(Constant.SDCARD_BASE_PATH);
-								if (!file.exists()) {
-									file.mkdirs();
-								}
-								// The file name is the current time in milliseconds, so each shot
-								// gets a new file; path is read back in onActivityResult when
-								// request code 4 returns.
-								path = Constant.SDCARD_BASE_PATH
-										+ System.currentTimeMillis() + ".jpg";
-								// The camera app gets a content URI through the app's FileProvider
-								// authority instead of a raw file path.
-								Uri imageUri = FileProvider.getUriForFile(
-										mContext,
-										"com.zendetra.landlordmanage.fileprovider",
-										new File(path));
-								openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-								openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-								startActivityForResult(openCameraIntent, 4);
+								showImageSourceDialog();
 							} else {
 								toast("没有存储卡！");
 							}
@@ -200,6 +188,113 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Lets the user choose where the next photo comes from: a new camera shot or an existing
+	 * picture from the album.
+	 */
+	private void showImageSourceDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("添加图片")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openCamera();
+								} else {
+									openAlbum();
+								}
+							}
+						}).show();
+	}
+
+	private void openCamera() {
+		Intent openCameraIntent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = new File(Constant.SDCARD_BASE_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// The file name is the current time in milliseconds, so each shot
+		// gets a new file; path is read back in onActivityResult when
+		// request code 4 returns.
+		path = Constant.SDCARD_BASE_PATH
+				+ System.currentTimeMillis() + ".jpg";
+		// The camera app gets a content URI through the app's FileProvider
+		// authority instead of a raw file path.
+		Uri imageUri = FileProvider.getUriForFile(
+				mContext,
+				"com.zendetra.landlordmanage.fileprovider",
+				new File(path));
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
+		startActivityForResult(openCameraIntent, 4);
+	}
+
+	/**
+	 * Opens the album; the picked picture comes back in onActivityResult with request code 5.
+	 * path is left alone so a camera result is never mixed up with an album one.
+	 */
+	private void openAlbum() {
+		Intent albumIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (albumIntent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(albumIntent, 5);
+		} else {
+			toast("没有可用的相册");
+		}
+	}
+
+	/**
+	 * Copies a picked album picture into a new file beside the camera shots and returns its path,
+	 * so resizing, uploading and browsing can treat it like any local photo. A failed copy leaves
+	 * no file behind.
+	 */
+	private String copyPickedImage(Uri uri) throws IOException {
+		File dir = new File(Constant.SDCARD_BASE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String target = Constant.SDCARD_BASE_PATH
+				+ System.currentTimeMillis() + ".jpg";
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("无法读取图片");
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				new File(target).delete();
+			}
+		}
+		return target;
 	}
 
 	Handler smokeDetailHandler = new Handler() {
@@ -269,8 +364,8 @@
 					pool = Executors.newSingleThreadExecutor();
 					if (ObjectUtil.isNotEmpty(list)) {
 						for (FileDetail model : list) {
-							// Only photos without an id, that is local camera files, are uploaded;
-							// server photos keep their ids.
+							// Only photos without an id, that is local camera shots or album
+							// copies, are uploaded; server photos keep their ids.
 							if (StringUtils.isBlank(model.getId())) {
 								final UploadImageThread uploadImageThread = new UploadImageThread();
 								uploadImageThread.exampleId = smokeInfo.getId();
@@ -531,6 +626,23 @@
 				e.printStackTrace();
 			}
 			break;
+		case 5:
+			// A cancelled pick adds nothing. The picked picture is copied into a local file and
+			// added like a camera shot, with only a url and no id.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
+				try {
+					String target = copyPickedImage(data.getData());
+					FileDetail model = new FileDetail();
+					model.setUrl(target);
+					list.add(model);
+					mGridAdapter.notifyDataSetChanged();
+				} catch (IOException e) {
+					e.printStackTrace();
+					toast("图片读取失败");
+				}
+			}
+			break;
 		}
 	}
 }
